The three frame checks for 'b' responses each carry their own copy of the same null guard, length guard and byte loop, and the copies have already gone wrong. Whichever check rejects null or short input, the log names isSDCardFormatFail and REQUEST_SD_FORMAT_FAIL, so a reader cannot tell which check ran or what length it wanted. Give the checks one shared set of matching rules, and make the log for null or short input name the check that was really called, with the received and required lengths for short input. Every check must keep returning exactly what it returns today.

The three public checks do the same job with different expected bytes. Each one tests for null, tests that the input is long enough, then walks the expected frame and returns false at the first byte that differs. Only the expected frame really varies between them, yet the whole procedure is written out three times.

The cost of that repetition already shows in the log texts. All three methods log "isSDCardFormatFail(): bytes == null" for null input and "isSDCardFormatFail(): bytes.length < REQUEST_SD_FORMAT_FAIL.length" for short input. None of them is called isSDCardFormatFail, and two of them never touch REQUEST_SD_FORMAT_FAIL. The strings were evidently carried along with the guards and never adapted.

It matters in practice because BleListener asks isBlackboxStatusUnLock and then isBlackboxStatusLock in an else-if chain. An input that is too short for both goes through both, and each leaves the same line in the log. Someone reading it sees a method name that does not exist here, printed twice, with nothing to say which question was being asked.

A concrete input makes it worse. Take the empty-payload frame 0x21, 0x7e, 0x62, 0x00, 0x01, 0x2f, which is six bytes, and hand it to isBlackboxStatusUnLock. That check needs seven bytes, so it returns false, and the message claims that bytes.length is less than REQUEST_SD_FORMAT_FAIL.length. That array is itself six bytes long, so the logged statement is simply untrue. With the new code the result is still false, but the line reads "isBlackboxStatusUnLock(): bytes.length 6 < 7", which is both correct and enough to act on.

The smallest answer would be to correct the six strings where they stand. I don't want that, because it leaves three copies of the guards and the loop, and the next check modelled on one of them would inherit the wrong name again. The cause is the copying, so I put the procedure in one private method, matchesFrame, which takes the received bytes, the expected frame and the name of the calling check. Each public method then shrinks to a single return that states which frame it looks for.

I pass the name as a plain string. Finding it from a stack trace would be heavy and obscure for a debug line, and leaving it out would give up the very thing the log lacks. The string has to be kept in step if a method is ever renamed, but it now sits directly inside the method it names, on the only line of the body, so a mismatch is easy to notice. The messages are only assembled in the two rejecting branches, so an input of sufficient length pays nothing for them.

Arrays.equals is tempting for the loop, but it is the wrong fit. It demands equal lengths, whereas the present loops stop at the end of the expected frame and ignore whatever follows. Trimming the input first with a copy would restore that behaviour at the price of an allocation per check, for a loop of five lines. A plain loop bounded by frame.length says exactly what is meant.

That tolerance for trailing bytes is the edge case I most want to protect. If the six-byte frame above arrives with an extra 0x00 at the end, test compares indexes 0 to 5, finds them all equal and returns true today. In matchesFrame the length guard sees 7 against 6 and passes, the loop covers the same six indexes, and the answer is true again. I move the remark about matching prefixes into the description of the shared method, since it now applies to every check and not just to one.

Null input also keeps its outcome. Calling isBlackboxStatusUnLock and isBlackboxStatusLock with null gives false from each, before and after. Today the two log lines are identical; afterwards one starts with isBlackboxStatusUnLock and the other with isBlackboxStatusLock. The order of the guards has to stay as it is, with null tested before the length is read, otherwise the null case would throw instead of returning false.

The test method needs one more step, because its expected frame is a local array built on every call, and its bound is LEN_RESPONSE_PACKET where the other two use the length of their frame. I lift the array to a private constant under the name it already has, so that it can be passed like the other frames and is built once. Its six elements match the value of LEN_RESPONSE_PACKET, so taking the bound from the array compares the same number of bytes. I keep it private because nothing outside has been able to reach it so far, and there is no reason to widen that.

LEN_RESPONSE_PACKET is then no longer read by test, but it is public, so it stays with its value of 6. I add a short comment saying that it is the length with an empty payload and that each payload byte adds one. Without it, a reader who sees 6 there and a seven-byte status frame elsewhere could take one of them for a mistake, and the difference matters once the frame itself decides how much is compared. The opening comment also says that the methods share nothing beyond the constants, which stops being true, so it has to describe the shared comparison.

I also consider recognising frames by structure: check the header, compute the checksum, then interpret the payload. That would be a different feature with its own decisions about unknown payloads, and it isn't needed to cure the duplication. The expected frames are fixed and short, and comparing every byte already covers the checksum and the tail. The method names and signatures stay as they are, so the two calls in BleListener compile unchanged and get the same booleans.

A test should pin the results first: each check accepts its own frame, accepts it with a trailing byte, and rejects null, an array one byte short, and a frame with any single byte altered. It should also confirm that the unlock and lock checks never both accept the same array. The log texts are worth one assertion per check if the Log class can be observed from a test, which still has to be checked; otherwise reading the three one-line bodies is enough to see that each passes its own name.

@@ -1,8 +1,9 @@
 /*
  * Recognises fixed 'b' frames that report a lock state by comparing received bytes against
  * prebuilt arrays. Each frame is header 0x21, id 0x7e, command, payload length, payload, a
- * checksum equal to the low byte of the sum of earlier bytes, and tail 0x2f. The methods share no
- * state beyond these constants, and each returns false on null or short input.
+ * checksum equal to the low byte of the sum of earlier bytes, and tail 0x2f. The public checks
+ * share one comparison, which takes its length from the expected frame and returns false on null
+ * or short input.
  */
 package com.ma.pontusblackbox.dataprocess.pair;
 
@@ -31,9 +32,21 @@
     public static final int TAIL                = 0x2f;
 
     //Length
+    // Length of a frame with an empty payload. Each payload byte adds one.
     public static final int LEN_RESPONSE_PACKET     = 6;
     public static final int LEN_RESPONSE_PAYLOAD    = 1;
 
+
+    // This is a zero-payload 'b' frame of six bytes. Index 4 holds the checksum
+    // 0x21+0x7e+0x62+0x00 = 257, stored as 0x01, and index 5 holds the tail.
+    private static final byte[] REQUEST_SD_FORMAT_FAIL = {
+            (byte)HEADER,
+            (byte)ID,
+            (byte)COMMAND_RESPONSE,
+            (byte)0x00,
+            (byte)0x01,
+            (byte) TAIL
+    };
 
     //Usable Data
     public static final byte[] BLACKBOX_STATUS_UNLOCK = {
@@ -63,70 +76,40 @@
 
 
     public static boolean test(byte[] bytes) {
-        // This is a zero-payload 'b' frame of six bytes. Index 4 holds the checksum
-        // 0x21+0x7e+0x62+0x00 = 257, stored as 0x01, and index 5 holds the tail.
-        byte[] REQUEST_SD_FORMAT_FAIL = {
-                (byte)HEADER, (byte)ID, (byte)COMMAND_RESPONSE, 0x00,
-                (byte)0x01, (byte)TAIL
-        };
-
-
-
-        if (null == bytes) {
-            Log.d(TAG, "isSDCardFormatFail(): bytes == null");
-            return false;
-        }
-
-        if (bytes.length < LEN_RESPONSE_PACKET) {
-            Log.d(TAG, "isSDCardFormatFail(): bytes.length < REQUEST_SD_FORMAT_FAIL.length");
-            return false;
-        }
-
-        // Exactly six bytes are compared, so any longer array with a matching prefix is accepted.
-        for (int i = 0; i < LEN_RESPONSE_PACKET; i++) {
-            if (bytes[i] != REQUEST_SD_FORMAT_FAIL[i]) {
-                return false;
-            }
-        }
-        return true;
+        return matchesFrame(bytes, REQUEST_SD_FORMAT_FAIL, "test");
     }
 
 
     public static boolean isBlackboxStatusUnLock(byte[] bytes) {
-        if (null == bytes) {
-            Log.d(TAG, "isSDCardFormatFail(): bytes == null");
-            return false;
-        }
-
-        if (bytes.length < BLACKBOX_STATUS_UNLOCK.length) {
-            Log.d(TAG, "isSDCardFormatFail(): bytes.length < REQUEST_SD_FORMAT_FAIL.length");
-            return false;
-        }
-
         // The full seven-byte frame must match. isBlackboxStatusLock differs only at indexes 4 and
         // 5, so no array satisfies both.
-        for (int i = 0; i < BLACKBOX_STATUS_UNLOCK.length; i++) {
-            if (bytes[i] != BLACKBOX_STATUS_UNLOCK[i]) {
-                return false;
-            }
-        }
-        return true;
+        return matchesFrame(bytes, BLACKBOX_STATUS_UNLOCK, "isBlackboxStatusUnLock");
     }
 
 
     public static boolean isBlackboxStatusLock(byte[] bytes) {
+        return matchesFrame(bytes, BLACKBOX_STATUS_LOCK, "isBlackboxStatusLock");
+    }
+
+
+    /**
+     * Compares the start of a received array with one expected frame, byte for byte. Exactly
+     * frame.length bytes are compared, so any longer array with a matching prefix is accepted.
+     * Null or shorter input is logged under the name of the calling check and gives false.
+     */
+    private static boolean matchesFrame(byte[] bytes, byte[] frame, String caller) {
         if (null == bytes) {
-            Log.d(TAG, "isSDCardFormatFail(): bytes == null");
+            Log.d(TAG, caller + "(): bytes == null");
             return false;
         }
 
-        if (bytes.length < BLACKBOX_STATUS_LOCK.length) {
-            Log.d(TAG, "isSDCardFormatFail(): bytes.length < REQUEST_SD_FORMAT_FAIL.length");
+        if (bytes.length < frame.length) {
+            Log.d(TAG, caller + "(): bytes.length " + bytes.length + " < " + frame.length);
             return false;
         }
 
-        for (int i = 0; i < BLACKBOX_STATUS_LOCK.length; i++) {
-            if (bytes[i] != BLACKBOX_STATUS_LOCK[i]) {
+        for (int i = 0; i < frame.length; i++) {
+            if (bytes[i] != frame[i]) {
                 return false;
             }
         }
